A row of this class ties a ComCode and a RiskCode to a database, but it only offers setters, getters and a copy method. Code that holds several rows and needs the one for a given pair has to write its own loop and remember that stored codes are right-trimmed while its own values may not be. We want one shared way to get that row from a collection. Trailing blanks in the requested codes must not matter, an empty code is not a wildcard, the first match wins, and no match yields null. Existing accessors and already serialised rows must keep working.

The class is a passive record today. Its setters and getters pass values through Str.rightTrim, setSchema copies the fields, and nothing helps a caller use the row for what it seems to exist for: going from a ComCode and a RiskCode to a SvrName and a DbsName. Rows are filled from a result set, one setter per column, and are probably collected in a list afterwards. Choosing among them is then left to whoever holds the list.

The trap in doing that by hand is the trimming. Take a row with ComCode set to "0100  " and RiskCode set to "0501". The getter returns "0100", assuming rightTrim strips trailing blanks as its name says. If the caller's own value came from a padded column and is still "0100  ", a plain equals against getComCode gives false, and a row that should be found is missed. The rule for the stored form lives in this class, so the comparison belongs here too, where both sides can be put through the same trim.

I considered putting a matching method directly on the row. That reads nicely, but the class implements Serializable and declares no serialVersionUID, so the default value is computed from, among other things, its non-private methods. One more public method on PrpDdbsSchema would change that value, and rows serialised by an earlier build would be refused on reading. Whether any are stored or sent between processes still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids this, because member classes do not enter that computation. It must reach the row only through its public getters: reading the outer private fields directly could make older compilers generate package-private access methods on the row, which would count. So DbsLookup holds the two wanted codes, trims them in its constructor, and asks the row for getComCode and getRiskCode. I put the reason in its comment, since otherwise someone will sensibly want to move the method onto the row.

With the new code, a DbsLookup built from "0100  " and "0501" holds "0100" and "0501", and matches returns true for the row above. One built from "0100" and "" returns false for the same row, because "" does not equal "0501". I keep equality strict on purpose: nothing here says that an empty code means any risk, and guessing so could send work to the wrong database. Only trailing blanks are forgiven, so a leading blank or a difference in case still counts as a mismatch.

The find method walks the collection in its iteration order and returns the first matching row itself, not a copy, so the caller can read DbsName or any other field from it. An empty collection, or one without a match, gives null. If two rows share both codes, the earlier one wins; I don't throw there, because Flag might legitimately tell such rows apart and I have no rule for that. The parameter accepts collections of subclasses too, which matters because DBPrpDdbs extends this class.

What rightTrim returns for a null needs a look in Str. So that the comparison doesn't rest on it, a small private helper treats two nulls as equal and a null against a string as different. A null row inside the collection still fails with a NullPointerException, which is how setSchema treats a null argument as well. The class header and the accessor comment each gain a short mention, the latter because the lookup now relies on the getters' trimmed form.

A test should pin the padded code being found, the empty code not acting as a wildcard, a row that differs only in RiskCode being skipped, the first of two matches being returned as the same instance, and null for an empty list. It is also worth comparing the value that ObjectStreamClass reports for PrpDdbsSchema before and after, since keeping it unchanged is the whole reason for the nested shape.

@@ -2,13 +2,15 @@
  * Holds one row of seven String fields, each starting as an empty string. Every field has a setter
  * and a getter that both pass the value through Str.rightTrim, so reads return the same form
  * however the field was filled. setSchema copies all seven fields from another instance through
- * its getters.
+ * its getters. The nested DbsLookup picks, from a collection of rows, the one that belongs to a
+ * given ComCode and RiskCode.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PrpDdbsSchema implements Serializable{
     // @Field
@@ -32,7 +34,7 @@
 
     /**
      * Each accessor fits on one line but follows the same pattern: trim on write, then trim again
-     * on read.
+     * on read. DbsLookup relies on the getters returning the codes in this trimmed form.
      */
     public void setComCode(String ComCode){this.ComCode = Str.rightTrim(ComCode);}
     public String getComCode(){return Str.rightTrim(ComCode);}
@@ -69,4 +71,40 @@
         this.DbsName = iSchema.getDbsName();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Finds the row for one ComCode and RiskCode. This is a nested class so that the row itself
+     * gains no public method: PrpDdbsSchema declares no serialVersionUID, and a new public method
+     * would change the default one. For the same reason it reads rows only through their getters.
+     */
+    public static class DbsLookup{
+        private final String ComCode;
+        private final String RiskCode;
+
+        /** Trims both codes the way the setters of the row do. */
+        public DbsLookup(String ComCode, String RiskCode){
+            this.ComCode = Str.rightTrim(ComCode);
+            this.RiskCode = Str.rightTrim(RiskCode);
+        }
+
+        /** True if the row has exactly the wanted codes. An empty code is not a wildcard. */
+        public boolean matches(PrpDdbsSchema iSchema){
+            return same(ComCode, iSchema.getComCode())
+                && same(RiskCode, iSchema.getRiskCode());
+        }
+
+        /** Returns the first matching row in iteration order, or null if there is none. */
+        public PrpDdbsSchema find(Collection<? extends PrpDdbsSchema> iSchemas){
+            for(PrpDdbsSchema schema : iSchemas){
+                if(matches(schema)){
+                    return schema;
+                }
+            }
+            return null;
+        }
+
+        private static boolean same(String wanted, String actual){
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+    }
 }
